The await test helper makes a test wait a full 10 ms whenever its condition does not hold at the first look, even if the background result lands a moment later. Waits for quick results should end sooner, while slow results are still waited for as patiently as today.

The await helper idles the main looper, checks the condition and, if it does not hold, sleeps for a fixed 10 ms before looking again. Room does its work on its own threads and posts the result back, so the first look often comes slightly too early. The price is then the whole pause, however soon the result is ready. Tests probably call await many times, so this idle time is the part worth trimming.

I want the pause to start at 1 ms and double until it reaches 10 ms. Ignoring the time the looks themselves take, a result ready 1 ms after the first look is seen at about 10 ms now and at about 1 ms with the growing pause. One ready at 5 ms is seen at 10 ms now and at 7 ms afterwards, because the looks fall at 0, 1, 3, 7 and 15 ms. It is not a win at every point: a result ready at 9 ms is seen at 15 ms instead of 10. No pause is ever longer than today's, though, and I expect short waits to be the common case.

A constant 1 ms sleep would be simpler, but it would keep idling the looper and running the condition about ten times as often through a long wait, competing with the very threads it waits for. Blocking on a latch would avoid polling, but this thread has to keep running the main looper for posted results to arrive, and callers only hand over a condition. The 30 second deadline and the final assertion with its "condition not met" text stay as they are.

A test should pin down that await still picks up work posted from another thread, both at once and well after the pause has stopped growing. The pauses reach 10 ms after 15 ms of sleeping, so a post delayed by 100 ms covers the late case. I leave out any assertion on elapsed time, since that would depend on how busy the machine is.

@@ -19,13 +19,18 @@
 fun member(playlistId: Int, audioId: Int, order: Int, title: String = "t$audioId") =
     Members(null, title, "ar$audioId", "al$audioId", audioId, "1", "/m/$audioId.mp3", 1000, 1, 0, playlistId, order, 2000 + audioId)
 
-/** Runs the main looper until cond holds (Room works on its own threads and posts back). */
+/**
+ * Runs the main looper until cond holds (Room works on its own threads and posts back). The pause between two looks
+ * grows from 1 to 10 ms, so that a quick result is not waited for longer than needed.
+ */
 fun await(cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
+    var pause = 1L
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
     assertTrue("condition not met", cond())
 }
@@ -104,6 +109,21 @@
     }
 
     @Test
+    fun awaitSeesEarlyAndLatePosts() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        val seen = mutableListOf<Long>()
+        // the late post comes when the pause has long reached its maximum
+        for (delay in listOf(0L, 100L)) {
+            kotlin.concurrent.thread {
+                Thread.sleep(delay)
+                main.post { seen += delay }
+            }
+            await { delay in seen }
+        }
+        assertEquals(listOf(0L, 100L), seen)
+    }
+
+    @Test
     fun liveMembersRefreshOnChange() {
         val id = runBlocking { dao.insertPlaylist(Playlist("Rock", 0)).toInt() }
         val live = repo.getSongsByPlaylistId(id)
